The post-release form takes any text for the pay bounds, the service fee and the margin, and it cannot say whether they make sense. A posting can carry a lower bound above the upper one, or a fee such as "12.", and nothing in the form notices.

Callers should be able to ask the form, before sending, whether its amounts are plain non-negative numbers and the pay bounds are in order, and learn which amount is at fault. Empty amounts are not faults, and equal bounds are fine. Setting, reading and notifying must stay as they are.

The form bean is a plain holder today. Its header comment says that values are kept as given and that names, times, ranges and amounts are strings with no parsing or checks. The comment on startM and endM says the same more pointedly: nothing checks that startM comes before endM or that either is well-formed. The setters I can point to, such as setEndM, setServiceFee and setMargin, assign the string and notify, and that is all.

That matters because these four strings leave the app. PostReleaseActivityVM puts startM and endM into its request map as payStartYear and payEndYear, the service fee as consulteFee and the margin as bond, each straight from the getter. It also tests several name fields and the description with TextUtils.isEmpty. Whether it examines the amounts beyond that still has to be checked, but the bean gives it no help in doing so.

The first decision is where the rule should live. The bean is the one object that holds both pay bounds at once, so it can compare them without anyone passing strings around. Putting the rule in the view model would work too, but it would tie a statement about the form's data to one screen's submit code.

The second decision is when the check runs. Rejecting bad text inside the setters is tempting and wrong. A person typing 12.5 passes through "12." on the way, and someone who fills in the upper bound after the lower one passes through states where the pair looks reversed. If a setter refused or altered such values, bound views would fight the person typing. So the setters stay exactly as they are, and the checks only run when somebody calls them.

The third decision is what the answer looks like. A boolean would tell the caller that something is wrong but not what, and a caller who wants to show a useful message would have to repeat the checks. Returning message text would put user-facing wording into a data bean. I settle on int constants, with AMOUNT_OK as 0 and one value per fault, so the screen can choose its own wording for each.

I provide checkPayRange, checkServiceFee and checkMargin separately, plus checkAmounts, which runs them in that order and returns the first fault. A submit button probably wants the combined answer; a screen that marks a single input wants the narrow one. Within the pay range, a malformed startM is reported before a malformed endM, and the order of the two is judged only once both are well-formed.

Next is what counts as well-formed. BigDecimal alone is too generous as a judge: it accepts a sign and exponent notation, so "-500" and "1e3" would both pass. I use a pattern instead: one or more digits, optionally a dot followed by one or more digits. I write the digits as [0-9] rather than \d, because Android's regex engine can match digits from other scripts with \d, and those are not what a request field called bond should probably contain. Once a string matches the pattern, constructing a BigDecimal from it cannot fail on syntax, so no exception handling is needed.

Surrounding spaces deserve a thought. I could trim before testing, but the getter still returns the untrimmed string, and that is what goes into the map. A check that approves " 5000" while the request carries the space would approve something other than what is sent. So the text is judged exactly as stored, and " 5000" counts as malformed.

Null and the empty string are treated as not filled in and yield AMOUNT_OK. The String fields begin as null, so a fresh form would otherwise report a malformed startM before anyone has touched it. Whether an amount is mandatory is a separate question, which the emptiness tests in the view model are better placed to answer. For the same reason the bounds are compared only if both are filled in; a lone lower bound is not reversed.

The comparison itself must be numeric. Comparing the strings would put "9000" after "10000" and flag a perfectly good range. I use compareTo rather than equals as well, because "5000" and "5000.0" have different scales in BigDecimal, and only compareTo treats them as the same amount. The fault is strictly startM greater than endM, so equal bounds pass and a fixed pay can be expressed. Zero passes too, since a posting without a margin is quite plausible.

Take startM "8000" and endM "5000". Under the present lines both are stored, observers are notified, and the pair goes into the request as it stands. Under the new lines storing and notifying are the same, but checkPayRange returns PAY_RANGE_REVERSED, which is 3, and so does checkAmounts. With "9000" and "10000" it returns 0. If the bounds are fine and the service fee is "12.", checkAmounts returns SERVICE_FEE_MALFORMED, which is 4.

I deliberately leave the new methods without @Bindable. Each annotated getter needs its own BR id, and the setters for the amounts would then have to notify it as well, which changes what observers receive. Anyone wanting a live indication can already listen for BR.endM or BR.margin and call the matching check. Nothing existing changes signature, so current callers compile and get what they get now; they only benefit once they call a check. The two comments that deny any checking do become false, so I reword both to say that the setters do not check and that the check methods do.

One assumption still has to be confirmed: that the inputs for these four fields deliver bare numbers. If some screen stores a unit or a percent sign along with the figure, the check reports it as malformed, which would be a surprise to whoever wires it into the submit path. Since nothing calls the checks yet, that can be looked at before they are put to use.

A test should pin down the boundaries rather than the happy path alone: a fresh bean gives AMOUNT_OK; equal bounds written as "5000" and "5000.0" pass; "9000" with "10000" passes and the swapped pair does not; "-1", "1e3", "12.", ".5" and " 5000" are malformed; one bound alone passes. It should also set several faults at once and confirm that checkAmounts names the pay range first, then the service fee, then the margin, and that the getters still return the text exactly as it was set.

@@ -3,7 +3,9 @@
  * it update as the values change. Each getter is marked @Bindable, which makes the binding library
  * generate a matching BR id. Each setter stores the new value and then calls notifyPropertyChanged
  * with that id. Values are kept as given: the id fields are ints apart from workId, which is a
- * String, and the names, times, ranges and amounts are plain strings with no parsing or checks.
+ * String, and the names, times, ranges and amounts are plain strings that no setter parses or
+ * checks. The pay bounds, the service fee and the margin can be checked on request with the check
+ * methods, which report the first fault they find and never change a value.
  */
 package com.elremex.laowumerchant.beanData;
 
@@ -12,7 +14,41 @@
 
 import com.elremex.laowumerchant.BR;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyPostReleaseBean extends BaseObservable {
+    /**
+     * The check methods found nothing wrong. Amounts that are not filled in count as fine.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * startM is filled in but is not a plain number.
+     */
+    public static final int START_M_MALFORMED = 1;
+    /**
+     * endM is filled in but is not a plain number.
+     */
+    public static final int END_M_MALFORMED = 2;
+    /**
+     * startM and endM are both plain numbers, but startM is the larger one.
+     */
+    public static final int PAY_RANGE_REVERSED = 3;
+    /**
+     * The service fee is filled in but is not a plain number.
+     */
+    public static final int SERVICE_FEE_MALFORMED = 4;
+    /**
+     * The margin is filled in but is not a plain number.
+     */
+    public static final int MARGIN_MALFORMED = 5;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, units and spaces are left out on purpose,
+     * although BigDecimal would accept some of them.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Starts out null, as do all String fields; the int fields start at 0 until a setter is
      * called.
@@ -27,8 +63,8 @@
     private String workId;
     private int countyId;
     /**
-     * Stored as raw strings; nothing here checks that startM comes before endM or that either is
-     * well-formed.
+     * Stored as raw strings; the setters accept any text, so half-typed values are possible.
+     * checkPayRange tells whether both are well-formed and startM is not above endM.
      */
     private String startM;
     private String endM;
@@ -114,6 +150,27 @@
         notifyPropertyChanged(BR.endM);
     }
 
+    /**
+     * Checks the two pay bounds. Equal bounds are fine, and the order is only judged when both
+     * bounds are filled in.
+     *
+     * @return AMOUNT_OK, START_M_MALFORMED, END_M_MALFORMED or PAY_RANGE_REVERSED
+     */
+    public int checkPayRange() {
+        if (isMalformedAmount(startM)) {
+            return START_M_MALFORMED;
+        }
+        if (isMalformedAmount(endM)) {
+            return END_M_MALFORMED;
+        }
+        // Compared as numbers, since as text "9000" would come after "10000".
+        if (isFilledIn(startM) && isFilledIn(endM)
+                && new BigDecimal(startM).compareTo(new BigDecimal(endM)) > 0) {
+            return PAY_RANGE_REVERSED;
+        }
+        return AMOUNT_OK;
+    }
+
     @Bindable
     public String getPostName() {
         return postName;
@@ -193,6 +250,15 @@
         notifyPropertyChanged(BR.serviceFee);
     }
 
+    /**
+     * Checks the service fee on its own.
+     *
+     * @return AMOUNT_OK or SERVICE_FEE_MALFORMED
+     */
+    public int checkServiceFee() {
+        return isMalformedAmount(serviceFee) ? SERVICE_FEE_MALFORMED : AMOUNT_OK;
+    }
+
     @Bindable
     public String getMargin() {
         return margin;
@@ -202,4 +268,41 @@
         this.margin = margin;
         notifyPropertyChanged(BR.margin);
     }
+
+    /**
+     * Checks the margin on its own.
+     *
+     * @return AMOUNT_OK or MARGIN_MALFORMED
+     */
+    public int checkMargin() {
+        return isMalformedAmount(margin) ? MARGIN_MALFORMED : AMOUNT_OK;
+    }
+
+    /**
+     * Checks all amounts of the form: the pay bounds first, then the service fee, then the margin.
+     * Whether an amount has to be filled in at all is left to the caller.
+     *
+     * @return the first fault found, or AMOUNT_OK
+     */
+    public int checkAmounts() {
+        int result = checkPayRange();
+        if (result == AMOUNT_OK) {
+            result = checkServiceFee();
+        }
+        if (result == AMOUNT_OK) {
+            result = checkMargin();
+        }
+        return result;
+    }
+
+    private static boolean isFilledIn(String amount) {
+        return amount != null && amount.length() > 0;
+    }
+
+    /**
+     * Judges the text exactly as stored, without trimming, because the getters hand it out that way.
+     */
+    private static boolean isMalformedAmount(String amount) {
+        return isFilledIn(amount) && !PLAIN_AMOUNT.matcher(amount).matches();
+    }
 }
